Pushing a thread onto the presence subscription list does more work than it needs to. A jid already at the front is still searched for, taken out, put back and traced. One further down is searched for twice. Forced subscribes add another copy of a jid already listed, so the list and every search grow, and an old copy can be evicted and unsubscribed while a newer one remains. Repeat pushes should be cheap and each jid listed once. Subscribe requests and order otherwise stay; the list trace may be skipped when nothing moves.

processSubscribe is the path I care about, because it runs for every thread that reaches the subscription list, and the commonest input is probably the same conversation again. Today it begins with subscribeList.contains(jid), which walks the list until it finds the jid. If the jid is not first, subscribeList.remove(jid) walks the same nodes again to unlink it. If it is first, the code calls removeFirst and then addFirst, so a node is dropped and an equal one allocated to reach the order the list already had. After that the debug line concatenates the whole list into a string, whether or not anything moved.

forceSubscribe makes this worse over time. It sends its request and calls addFirst without checking for an earlier copy, so forcing A three times leaves three As. None of them helps a later lookup, yet they lengthen the walk for any jid behind them and for any jid that is absent. They also use up places under the limit of ten that processSubscribe applies, and that has a consequence beyond speed: the entry evicted can be an old copy of a jid whose newer copy is still listed.

I considered replacing the LinkedList with a LinkedHashSet or an access-ordered map, since the lookup would no longer be a walk. The list is meant to stay around ten entries, though, so hashing gains little, and keeping the newest entry first would mean reversing the order or changing how the oldest is found. The real waste is the repeated walking and the copies, and LinkedList already has what is needed: peekFirst answers the common case at once, and remove(Object) both finds and unlinks, reporting whether it found anything.

So processSubscribe compares the jid with peekFirst. If it matches, the only remaining question is whether shouldResubscribe wants another request; after that the method returns with the list untouched. If it does not match, a single remove call decides between the listed and unlisted branches, and the existing addFirst finishes the move. Take [A,B,C]. Pushing C gives [C,A,B] under both versions, but now with one walk of three nodes where there were two. Pushing A leaves [A,B,C] under both, but now with one comparison and no new node. An absent jid still costs one full walk, which is no better than before unless copies were inflating the list.

In forceSubscribe the request is still sent every time, since that is what forcing means. Only the bookkeeping differs: unless the jid is already first, any earlier copy is removed before it is added. Suppose the list is [A,B,C,D,E,F,G,H,I] and I is forced. At present that gives ten entries with I at both ends, and pushing K then evicts the trailing I and sends an unsubscribe for a jid that was just forced. With one copy per jid, the forced call gives [I,A,B,C,D,E,F,G,H], nine entries, and pushing K evicts nothing. The final order is the same in both cases, but the stray unsubscribe is gone. Forced jids still bypass the limit, as they do now.

The eviction branch keeps its order of effects: the last entry's state is reset, its unsubscribe goes out, and then the new jid is reset and subscribed. I only take the entry with pollLast in one step instead of reading it with getLast and polling it afterwards. The size test still runs before the new jid is added, so the tenth entry goes exactly when an eleventh would arrive.

Two smaller things follow. The display name is read once and used for both the notification log and the jid, so the logged text is the same. The early return skips the final trace of the list when the jid was already first; nothing has moved there, and building that string would cost more than the rest of the path. The checkAndReSubscribe and "remove list sub" messages still appear in the same cases.

A test should use a fake connection that records subscribe calls. It should check the order after pushing the first, last and an absent jid, that an eleventh distinct jid unsubscribes the oldest before subscribing the new one, and that a front jid is still resubscribed when shouldResubscribe allows it. The case that matters most is the nine-entry one: force I, push K, and expect no unsubscribe for I. None of this adds locking, so any threading assumptions about the list stay as they are.

@@ -34,8 +34,9 @@
     private ApplicationController app;
 
     /**
-     * Most recently subscribed jid first; processSubscribe evicts and unsubscribes the last entry
-     * once the list reaches ten.
+     * Most recently subscribed jid first, each jid listed at most once; processSubscribe evicts
+     * and unsubscribes the last entry once the list reaches ten. Keeping single copies bounds the
+     * walk that every push makes.
      */
     private LinkedList<String> subscribeList;
     private HashSet<Integer> jids;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Needs a non-empty jid and an authenticated connection; the jid is pushed to the front
-     * without removing an earlier copy or applying the ten-entry cap.
+     * Needs a non-empty jid and an authenticated connection; the request is always sent and the
+     * jid is moved to the front, replacing an earlier copy, without applying the ten-entry cap.
      */
     public void forceSubscribe(String jid) {
         Logger.logVerbose(TAG, "forceSub:" + jid);
@@ -118,7 +119,11 @@
             return;
         }
         xmppManager.subscribe(jid, true);
-        subscribeList.addFirst(jid);
+        // A second copy would lengthen every later search and could be evicted on its own.
+        if (!jid.equals(subscribeList.peekFirst())) {
+            subscribeList.remove(jid);
+            subscribeList.addFirst(jid);
+        }
     }
 
     @Override
@@ -196,10 +201,9 @@
     }
 
     private void processSubscribe(ChatThread thread) {
-        app.logNotificationError("processSubscribeSoloThread: " + thread.getDisplayName());
-
         // The display name is used as the jid.
         String jid = thread.getDisplayName();
+        app.logNotificationError("processSubscribeSoloThread: " + jid);
         if (TextUtils.isEmpty(jid)) {
             return;
         }
@@ -207,29 +211,25 @@
             app.logNotificationError("!mXmppManager.isAuthenticated()");
             return;
         }
-        // An existing jid is resubscribed only if shouldResubscribe allows it, then moved to the
-        // front: [A,B,C] pushing C gives [C,A,B]. remove drops only the first occurrence;
-        // removeFirst avoids the search when the jid is already at the front.
-        if (subscribeList.contains(jid)) {
+        // An existing jid is resubscribed only if shouldResubscribe allows it. At the front it
+        // stays where it is; elsewhere remove finds and unlinks it in one walk and it is added
+        // again at the front: [A,B,C] pushing C gives [C,A,B].
+        boolean atFront = jid.equals(subscribeList.peekFirst());
+        if (atFront || subscribeList.remove(jid)) {
             if (shouldResubscribe(jid)) {
                 Logger.logDebug(TAG, "checkAndReSubscribe");
                 xmppManager.subscribe(jid, true);
             }
-            //check vi tri
-            if (!subscribeList.getFirst().equals(jid)) {
-                Logger.logDebug(TAG, "remove list sub");
-                subscribeList.remove(jid);
-            } else {
-                subscribeList.removeFirst();
-            }
-
+            if (atFront) {
+                return;
+            }
+            Logger.logDebug(TAG, "remove list sub");
         } else {
             // With ten entries [A..J], pushing K resets and unsubscribes J, then resets and
             // subscribes K, giving [K,A..I].
             if (subscribeList.size() >= 10) {
-                String last = subscribeList.getLast();
+                String last = subscribeList.pollLast();
                 resetSubscribeState(last);
-                subscribeList.pollLast();
                 xmppManager.subscribe(last, false);
             }
             Logger.logDebug(TAG, "send presence subcribe");
@@ -237,6 +237,7 @@
             xmppManager.subscribe(jid, true);
         }
         subscribeList.addFirst(jid);
+        // Not reached for a jid already at the front, so an unchanged list is never formatted.
         Logger.logDebug(TAG, "pushToSubscribeList: " + subscribeList);
     }
 
